The server-push test for the pay page can pass without proving what it claims. After pausing the page it pushes SN10, sleeps briefly and checks that the page still shows the SN9 script, but nothing confirms SN10 ever left the server, so a stalled stream passes too. The final check that the sy-sse thread has ended after destroy also passes if that thread never existed. The test should confirm that each push was actually written to the open stream and that the reader thread was running, before it trusts these negative checks.

The push test, pushedPaySuccessReachesOnlyTheResumedPage, makes one positive check and two negative ones. The positive check is solid: after SN9 is pushed, waitForScript polls until the page evaluates checkOrderState("SN9"). The negative checks are the weak part. After page.pause() the test adds SN10 to pushes, sleeps 300 ms, idles and asserts that the last script is still the SN9 one. After page.stop().destroy() it waits up to 5 seconds for no thread named sy-sse to remain and asserts exactly that.

Neither negative check can tell a correct page apart from a broken setup. The /im handler in startServer takes SN10 from pushes on a pool thread, writes "data: SN10" and a blank line, and flushes. Nothing reports that this happened. If the handler is slow, if the stream closed early, or if the write fails, the page never sees SN10, and the assertion that the SN9 script is still last passes without testing anything. The comment above it says "after the stream has had time to deliver SN10", but the test only gives the server time; it never checks that delivery happened.

The thread check has the same gap. It asserts that no sy-sse thread exists after destroy. If the page reads the stream on a thread with some other name, or never starts that thread, the assertion holds from the start and the loop exits at once. The check is meant to show that destroy tears the reader down, but it never shows that a reader was up.

My fix is to have the server side report what it actually sends. I add a queue next to posted and pushes that the /im handler fills with each event right after out.flush() returns. Recording after the flush matters. An event that throws on write, for example because the client has gone away, never reaches the add, so the queue means "written and flushed by the server" and nothing weaker. Because the handler takes pushes in order and records in the same loop, events come out of the queue in the order they were pushed.

I considered reusing posted for this, but posted holds path-plus-body entries from the "/" context, which the /log and /behavior tests poll in order. Mixing stream events into it would make those polls see entries they do not expect. A separate queue keeps both streams of evidence apart. I also considered tracking delivery on the page side, but the page is the thing under test. The only independent evidence available is what the in-process server did.

The test then waits on that queue with a small helper that polls for up to 5 seconds, the same bound posted uses, and asserts the event it expects. If nothing arrives, the assertion shows null instead of hanging. After pushing SN9 the test waits for SN9 to be delivered before waiting for the script, so a failure there points at the server rather than the page. After pausing, it pushes SN10 and waits for SN10 to be delivered. Only then do the existing 300 ms sleep, idle and assertion run. The sleep stays because delivery means the bytes left the server, not that the reader thread has parsed them and posted work to the main looper. The sleep gives that thread a chance to act, and the idle drains whatever it posted. So with SN10 flushed, a page that wrongly evaluated checkOrderState("SN10") while paused now fails the assertion, where before it might have slipped through on an undelivered event.

For the thread, I assert that a sy-sse thread exists right after the SN9 script appears. At that point the page is resumed and has just acted on a pushed event, so its reader must be alive. If the page named the thread differently, this assertion fails instead of the later assertFalse passing by default. The name-matching stream expression then appears three times, so I move it into a static helper that takes the thread name. The waiting loop and final assertFalse keep exactly the same behaviour: the same 50 ms sleep, the same deadline, the same condition.

After destroy the test still pushes SN11, as it does today. I cannot wait on delivery of SN11. Once the page is gone, the server's write may land in a socket buffer or may fail, so its presence in the delivered queue is not guaranteed either way. What I can pin down is that after the reader thread has ended and the main looper has been idled, the last evaluated script is still checkOrderState("SN9"). That holds whether or not SN11 was written, and it catches a destroyed page that still forwards a late event. The comment says so, so nobody later adds a delivery wait that would make the test flaky.

To trace one run of the new checks: SN9 is pushed, the handler writes and flushes it and records "SN9", waitForDelivery("SN9") gets it at once, the script appears, and the sy-sse check passes. After pause, SN10 is pushed and recorded, waitForDelivery("SN10") returns, and after the sleep and idle the last script is still the SN9 one. Under the current lines, a handler that stalled before writing SN10 leaves the same final state and passes. Under the new lines it fails at waitForDelivery with expected SN10 and actual null.

Edge cases. stopServer pushes an empty string to end the loop. The loop condition rejects it before any write, so it is never recorded, and the empty string means nothing in the new queue. Other tests never push to the stream, so the new queue stays empty for them and their behaviour does not change. The stream setup, the host entries and every other test are untouched.

Two comments become incomplete and need updating: the class header, which lists what the server threads fill, and the comment above the paused-page check about delivering SN10. The comment on pushes stays accurate as it is. The new field and the waitForDelivery helper get comments in the file's existing javadoc style, the helper's stating the 5-second bound and what a timeout shows, like the comment on waitForScript.

@@ -3,8 +3,9 @@
  * then drives it through its JavaScript bridge object the way page script would. The tests check
  * what the page loads, posts, evaluates and returns. startServer builds the server, points the
  * SDK's host entries at it, opens PayFragment and takes the SDKWebView from the fragment's view,
- * so every test depends on that order. Server threads fill posted and stream whatever a test puts
- * into pushes, while the result callback fills results.
+ * so every test depends on that order. Server threads fill posted, stream whatever a test puts
+ * into pushes and record each event they have streamed in delivered, while the result callback
+ * fills results.
  */
 package com.torritor.sy.sdk.core.web;
 
@@ -61,6 +62,11 @@
      * stream.
      */
     private final BlockingQueue<String> pushes = new LinkedBlockingQueue<>();
+    /**
+     * Each event the /im handler has written and flushed, in order, so a test can tell that a push
+     * really reached the open stream before it checks how the page reacted to it.
+     */
+    private final BlockingQueue<String> delivered = new LinkedBlockingQueue<>();
     /**
      * Result codes handed to the page's callback, in arrival order.
      */
@@ -97,6 +103,9 @@
                     out.write(("data: " + orderSn + "\n\n").getBytes(StandardCharsets.UTF_8));
                     // Each event goes out at once instead of waiting for the buffer to fill.
                     out.flush();
+                    // Recorded only once flushed, so a test can wait until the event has really
+                    // left the server; a write that fails on a closed stream records nothing.
+                    delivered.add(orderSn);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -210,13 +219,19 @@
     @Test
     public void pushedPaySuccessReachesOnlyTheResumedPage() throws Exception {
         pushes.add("SN9");
+        waitForDelivery("SN9");
         // The push arrives on a server thread, so the test polls for the script instead of
         // checking once.
         waitForScript("checkOrderState(\"SN9\")");
+        // The stream is read on the thread named sy-sse; it must be running now, or the check
+        // after destroy that it has ended would prove nothing.
+        assertTrue(hasThread("sy-sse"));
         page.pause();
-        // While the page is paused it must ignore pushes: after the stream has had time to deliver
-        // SN10, the last script is still the SN9 one.
+        // While the page is paused it must ignore pushes. The server has flushed SN10 onto the
+        // still open stream before the page is checked, and the sleep gives the reader time to
+        // act on it; the last script must still be the SN9 one.
         pushes.add("SN10");
+        waitForDelivery("SN10");
         Thread.sleep(300);
         idle();
         assertEquals("checkOrderState(\"SN9\")", lastScript());
@@ -225,10 +240,14 @@
         page.stop().destroy();
         pushes.add("SN11");
         long end = System.currentTimeMillis() + 5000;
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("sy-sse")) && System.currentTimeMillis() < end) {
+        while (hasThread("sy-sse") && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("sy-sse")));
+        assertFalse(hasThread("sy-sse"));
+        // Whether or not the server still managed to write SN11, the destroyed page never
+        // evaluates it.
+        idle();
+        assertEquals("checkOrderState(\"SN9\")", lastScript());
     }
 
     /**
@@ -242,4 +261,16 @@
         }
         assertEquals(script, lastScript());
     }
+
+    /**
+     * Waits up to 5 seconds for the /im handler to record that it has flushed the given event; on
+     * a timeout the assert shows null, and on a wrong event it shows the one recorded instead.
+     */
+    private void waitForDelivery(String orderSn) throws InterruptedException {
+        assertEquals(orderSn, delivered.poll(5, TimeUnit.SECONDS));
+    }
+
+    private static boolean hasThread(String name) {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(name));
+    }
 }
